Scans started through this consumer always use a filter with no criteria, so every advertising device nearby ends up in the results. Screens that already know what they are looking for, such as one device name or service, cannot narrow the scan and have to sift through unrelated devices. Callers should be able to supply their own scan filter. Existing callers must keep today's scan-everything behaviour.

Today `accept` builds `new ScanFilter.Builder().build()` on every call and passes it to `scanBleDevices` together with the low-latency settings. The filter is created inside the method, so nothing outside can influence it. The only state the class holds is the `AppManager` given to the constructor. That is why every scan reports every advertising device: the emptiness is hard-coded, not chosen by the caller.

The smallest fitting change is to let the filter travel with the consumer, since the consumer is what gets handed to `doOnSubscribe`. I'm adding a second constructor that takes a `ScanFilter` and storing it in a private final field. The existing one-argument constructor delegates with null, so its signature and behaviour stay the same. I considered a setter or a field on `AppManager`. A setter would make a shared consumer mutable between subscriptions. Putting the filter on `AppManager` would spread a per-scan choice into shared state. A constructor argument keeps the choice local to the subscription that wants it.

In `accept`, the local `scanFilter` now starts from the field. Only when that is null does the code fall back to the empty builder, and the `checkNotNullExpressionValue` call moves inside that fallback because it only makes sense for the built value. I keep the local name so the rest of the method, including the `scanBleDevices(scanSettings, scanFilter)` call, reads unchanged. The inline comment about "no criteria" becomes conditional, and the class header, which says a scan "with an empty filter is started", needs the same correction.

One edge case matters. When `scanSubscription` is already non-null, the method only clears `deviceList` and starts nothing, so a supplied filter has no effect until the running scan ends and `scanSubscription` is reset. That is probably done by the `doFinally` runnable, but I still have to confirm it. I'm leaving that branch alone: restarting a running scan to apply a new filter would change the meaning of the "already scanning" path. A null filter passed to the new constructor is treated exactly like the old constructor rather than rejected, which keeps the fallback in one place.

Two examples. With `new BleScanStarter(appManager)` and no running scan, the call builds an empty filter and scans everything, the same as now. With `new BleScanStarter(appManager, filter)`, where `filter` matches a single device name and `scanSubscription` is null, `scanBleDevices` now receives that filter instead of an empty one, so only matching advertisements reach the `i_2` consumer. With the same starter and `scanSubscription` non-null, `deviceList` is cleared as before and no scan starts. A test should check, with a mocked `RxBleClient`, that the one-argument constructor passes a criteria-free filter and the two-argument constructor passes the given instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava consumer of a subscription's Disposable and either resets or starts a BLE
  * scan, keyed on shared AppManager state. A non-null scanSubscription marks a scan as running, so
- * only the deviceList results are cleared. Otherwise a scan with an empty filter is started on the
- * IO scheduler and observed on the Android main thread, and its Disposable is stored in
+ * only the deviceList results are cleared. Otherwise a scan with the configured filter (empty by
+ * default) is started on the IO scheduler and observed on the Android main thread, and its
+ * Disposable is stored in
  * scanSubscription.
  */
 package com.dradanor.orunningplus.manager;
@@ -25,8 +26,24 @@
 public final class BleScanStarter implements io.reactivex.rxjava3.functions.Consumer {
     public final AppManager scanner;
 
+    /*
+     * Criteria every scan result must match; null means no criteria, so every advertising device
+     * is reported.
+     */
+    private final ScanFilter scanFilter;
+
     public BleScanStarter(AppManager appManager) {
+        this(appManager, null);
+    }
+
+    /*
+     * Starts scans restricted to the given filter, for example a device name or service UUID,
+     * instead of reporting every advertising device. A null filter behaves like the one-argument
+     * constructor. The filter only applies when no scan is already running.
+     */
+    public BleScanStarter(AppManager appManager, ScanFilter scanFilter) {
         this.scanner = appManager;
+        this.scanFilter = scanFilter;
     }
 
     @Override
@@ -35,9 +52,13 @@
         Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) value, "it");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger.info("scanAllDevice: doOnSubscribe  scanDevice");
-        // A filter with no criteria, so every advertising device matches.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(scanFilter, "Builder().build()");
+        // Use the caller's filter if one was given; otherwise a filter with no criteria, so every
+        // advertising device matches.
+        ScanFilter scanFilter = this.scanFilter;
+        if (scanFilter == null) {
+            scanFilter = new ScanFilter.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(scanFilter, "Builder().build()");
+        }
         AppManager appManager = this.scanner;
         appManager.getClass();
         boolean scanning = appManager.scanSubscription != null;
